The banner adapter decides which pages to show when it is constructed and cannot change its mind later. When the seller dismisses the walkthrough, or a setting changes so that a banner no longer applies, the screen has to build a new adapter and attach it again, which discards every page view and the pager's place. A screen should be able to change which of the three banners are shown on the existing adapter. Banners that remain should keep their views and fixed order, and removed ones should disappear. Existing construction must work as before.

The adapter turns three flags into a list of `Page` values in the initializer of `pages`, and that property is a `val`. The comment above it says so openly: the flags are read only there, so changing them needs a new adapter. Nothing is broken for a screen whose banners never change. However, all three banners depend on conditions that can change while the list is open, and the walkthrough is by its own description offered only while the seller has not seen it.

Both `OrdersFragment` and `ShipmentsFragment` keep the adapter in a nullable property, so a long-lived reference already exists that could receive an update. Replacing the adapter on a `ViewPager` destroys all its items and starts again at the first page. A seller on the WhatsApp banner would therefore be sent back to the first page because a different banner went away. How each fragment reacts to a dismissal today still has to be checked, but the limit itself lies in this class.

I want one public method, `setBanners()`, that takes the same three flags in the same order as the constructor. It states the complete wanted set, so the result does not depend on what was shown before. Separate methods to hide or add a single page would either expose the private `Page` enum or need three near-identical functions. They would also notify the pager once per banner when two settings change together, whereas the full set needs only one notification.

The rule that maps flags to pages must stay in one place, because both construction and updates depend on it. I move the existing `buildList` body into a private `pagesFor()` and call it from the initializer and from `setBanners()`. The order of the three `if` checks does not change, so the walkthrough still comes first, then RTO, then WhatsApp. The function reads only its parameters, which makes it safe to call while the object is still being initialized.

`pages` becomes a `var` that receives a whole new list. `ViewPager` remembers the adapter's count and throws an `IllegalStateException` when it populates and finds a different count without having been notified. For that reason the assignment and `notifyDataSetChanged()` belong together in the method, and the caller should not have to remember the second step. The call has to happen on the main thread like any other change to the pager, and the method's comment says so.

Replacing the list and notifying is not enough. During a data set change the pager asks `getItemPosition()` about each item it holds, and the inherited version always answers `POSITION_UNCHANGED`. Take an adapter built with `true, true, true`, which holds DEMO, RTO and WHATSAPP at positions 0, 1 and 2. After a change to `false, true, true` the list is RTO and WHATSAPP, yet the pager would go on treating the walkthrough view as page 0. The dismissed banner would stay on screen.

So the adapter has to override `getItemPosition()` and answer from the new list. In the same example, the walkthrough view gets `POSITION_NONE`, the RTO view gets 0 and the WhatsApp view gets 1. The pager destroys the first and moves the other two without inflating them again. It also follows the current item when that item moves, so a seller on the WhatsApp page stays on it although its position drops from 2 to 1. Returning `POSITION_NONE` for everything would be shorter, but it would inflate the surviving banners again for no reason.

There is a trap in the lookup. `indexOf()` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Passing the result straight through would tell the pager that a removed page has not moved. The override must therefore translate a negative index explicitly, and a comment there should keep someone from simplifying it away.

The override receives only the page view, since `isViewFromObject()` compares the view with the key by identity. The view needs to carry its kind, so `instantiateItem()` stores the `Page` in the root view's `tag` before it fills in the texts. A separate map from view to page would also work, but it would need cleaning up in `destroyItem()`. The tag simply goes away with the view. The key itself remains the view, so `isViewFromObject()` needs no change.

`destroyItem()` already removes the view it is given and ignores `position`. That matters more now, because during a change the pager passes a removed page's old position, which may point at another page in the new list or past its end. I extend the comment there. Asking for the set that is already shown compares equal and returns early. Going from `false, false, false` to any other set works through the same path, and so does the way back to a count of 0.

The constructor keeps its parameters, so both fragments compile and get the same initial pages. Tests should pin down the order and count after construction and after an update. They should check that `getItemPosition()` gives `POSITION_NONE`, 0 and 1 in the example above. They should also check the insertion case: going from `false, false, true` to `true, false, true` moves the WhatsApp view from 0 to 1. Finally, a `DataSetObserver` should see one change for a different set and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of banner pages once from the three flags and inflates one view per page from a
- * shared layout, filling its texts and wiring its buttons by page kind. Each button forwards to a
- * listener that may be null, in which case a tap does nothing. The page views are the pager's own
- * keys, added in instantiateItem() and removed in destroyItem().
+ * Builds the list of banner pages from the three flags, at construction and again whenever
+ * setBanners() changes them. Inflates one view per page from a shared layout, filling its texts and
+ * wiring its buttons by page kind. Each button forwards to a listener that may be null, in which
+ * case a tap does nothing. The page views are the pager's own keys, added in instantiateItem() and
+ * removed in destroyItem(). Each view carries its page kind as its tag, so that getItemPosition()
+ * can find its place after a change.
  */
 package com.microsoft.clarity.to
 
@@ -17,7 +19,8 @@
 /**
  * The banner pages above the order and shipment lists: the walkthrough offer (while the seller
  * has not seen it), the RTO protection banner and the WhatsApp updates banner, each shown only
- * when asked for.
+ * when asked for. The flags given here choose the first set of pages; setBanners() changes the set
+ * later without a new adapter.
  */
 class ListingBannerPagerAdapter(
     showDemo: Boolean,
@@ -48,10 +51,33 @@
 
     /**
      * Pages keep the fixed order walkthrough, RTO, WhatsApp and skip unset flags, so positions
-     * shift: with only RTO and WhatsApp asked for, RTO is page 0 and WhatsApp page 1. The flags
-     * are read only here, so changing them needs a new adapter.
+     * shift: with only RTO and WhatsApp asked for, RTO is page 0 and WhatsApp page 1. The list is
+     * never changed in place: setBanners() puts a new one here and tells the pager at once, because
+     * the pager rejects an adapter whose count changes without notice.
      */
-    private val pages: List<Page> = buildList {
+    private var pages: List<Page> = pagesFor(showDemo, showRto, showWhatsapp)
+
+    /**
+     * Shows exactly the banners asked for from now on, in the fixed order, whatever was shown
+     * before. Pages that stay keep their views and only move; pages no longer asked for are
+     * removed. Asking for the set already shown does nothing. Call it on the main thread.
+     */
+    fun setBanners(showDemo: Boolean, showRto: Boolean, showWhatsapp: Boolean) {
+        val newPages = pagesFor(showDemo, showRto, showWhatsapp)
+        if (newPages == pages) return
+        pages = newPages
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one place that turns the flags into pages. It runs while the adapter is still being
+     * constructed, so it must read nothing but its parameters.
+     */
+    private fun pagesFor(
+        showDemo: Boolean,
+        showRto: Boolean,
+        showWhatsapp: Boolean
+    ): List<Page> = buildList {
         if (showDemo) add(Page.DEMO)
         if (showRto) add(Page.RTO)
         if (showWhatsapp) add(Page.WHATSAPP)
@@ -64,6 +90,16 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * Tells the pager where a page view belongs after setBanners(). The inherited answer is that
+     * nothing moved, which would leave a removed page on screen. A missing page must be answered
+     * with POSITION_NONE, because the -1 of indexOf() is the value of POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pages.indexOf((obj as View).tag as Page)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_listing_banner, container, false)
@@ -71,7 +107,10 @@
         val message = view.findViewById<TextView>(R.id.tv_banner_message)
         val action = view.findViewById<Button>(R.id.btn_banner_action)
         val dismiss = view.findViewById<Button>(R.id.btn_banner_dismiss)
-        when (pages[position]) {
+        val page = pages[position]
+        // getItemPosition() looks the page up in a changed list by this tag.
+        view.tag = page
+        when (page) {
             Page.DEMO -> {
                 title.setText(R.string.txt_listing_banner_demo_title)
                 message.setText(R.string.txt_listing_banner_demo_message)
@@ -102,7 +141,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the view added in instantiateItem(), so it is removed from the container
-        // as is.
+        // as is. After setBanners() the position may still be the one in the old list, so it must
+        // not be looked up in pages.
         container.removeView(obj as View)
     }
 }
